The player state listener refreshes all four controls (play, seek, time and error) on every event batch, whatever the batch holds. A volume change, a metadata update or a new caption list each cause the seek bar, the time display and the error view to redraw. Each batch should refresh only the controls that its events can affect. The first batch must still bring every control up to date. Callers that swap a control in the shared components need a way to force the next batch to refresh everything. Order and behaviour otherwise stay the same.

Today every individual callback in the listener has an empty body, and all the work happens in onEvents. That method reads this.components, casts its four slots to PlayControl, SeekControl, TimeControl and ErrorControl, and calls update on each in that fixed order. It never looks at the PlayerEvents argument. The class comment presents this as a feature: one refresh covers everything that changed in a batch. That is true, but it also means one refresh covers things that did not change. A batch made only of onVolumeChanged, onCues or onMetadata still costs four control updates. Seek bars and time labels usually format strings and reposition views, so the waste adds up on a player that reports metadata or cues often.

What the listener lacks is a record of which controls a batch actually touches. The individual callbacks are the natural source of that record. Each one says exactly what changed, and they probably all fire before the onEvents call that closes their batch. So I want the callbacks to stop being pure no-ops and start recording staleness, and I want onEvents to act on that record instead of refreshing unconditionally.

One option the code seems to offer is to ask the PlayerEvents object which events it contains. Nothing in this class calls any method on PlayerEvents, and I do not want to rely on an API I have no evidence for here. The callbacks are already declared in this class with precise parameters, so recording from them keeps the whole feature self-contained. Another option is four boolean fields. A single int bitmask with one bit per control is tighter. It lets a callback mark several controls in one expression, and onEvents can take and clear the whole record in two statements. I will add PLAY, SEEK, TIME and ERROR as private bit constants, plus ALL as their union, a private int stale field, and a small private markStale helper that ORs bits in.

Next I have to decide which callback maps to which control. I want the mapping to lean towards over-refreshing rather than missing an update. onMediaItemTransition and onPlaybackStateChanged mark ALL, because a new item or a state change such as buffering, ready or ended can alter playability, duration, position and the error display all at once. onPlayingChanged marks PLAY, SEEK and TIME, since the play button flips and the position starts or stops advancing. onPositionDiscontinuity marks SEEK and TIME. onLoadingChanged marks SEEK, where buffered progress is probably shown. onPlayerError and onPlayerErrorChanged both mark ERROR and PLAY, because an error usually also changes what the play control should offer. I mark from both because I cannot be sure both fire in every case. onPlayWhenReadyChanged marks PLAY. onPlaybackSpeedChanged marks TIME. onCommandsChanged marks PLAY and SEEK, because available commands decide whether play and seek are enabled.

Everything else stays empty: surface and video size, captions, tracks, media details, selection settings, suppression reason, shuffle and repeat mode, skip silence, cues, volume, device volume, audio session, metadata, playback reason and first frame. None of them plausibly changes what these four controls show. If one does, isPlaying or the playback state probably changes alongside it, and that already marks the right controls. Suppression is the closest case. A suppression change that stops playback should also arrive as onPlayingChanged, so I leave it unmarked.

The first batch needs care. Before any callback fires, the controls have never been synced with the player. If stale started at zero, a first batch made only of untracked events would leave all four controls blank. So stale starts at ALL, and the first batch behaves exactly like today.

The constructor comment points at a second gap. The listener keeps the components object itself so that onEvents updates whatever controls it holds at call time. A caller that replaces, say, the seek control inside components expects the new control to be refreshed. Under selective refresh, it would only be refreshed once some tracked event marks SEEK. So I add a public requestFullRefresh method that sets stale back to ALL, and I document that it should be called after swapping a control. This is the one new name a caller has to know. Existing callers that never swap controls do not need it.

In onEvents I copy stale into a local and reset the field to zero before running any update. Then I check each bit in the same play, seek, time, error order and call update only where the bit is set. Clearing first has a consequence worth stating. If an update somehow triggers a player callback re-entrantly, that callback marks the next batch rather than being swallowed by this one. The cost is that if one update throws, the controls after it lose their marks for this round. Today such an exception also skips the later updates, and a later batch that marks them again will recover them. I accept that rather than add bookkeeping for a failure the current code does not handle either.

The casts stay as they are, but they now run only for the controls being refreshed. A slot holding the wrong type will therefore only throw ClassCastException on a batch that marks that control, not on every batch. I will say in the comment that the casts still require matching types, so nobody reads the conditionals as loosening that contract.

Two batches show the difference. Take a batch containing only onVolumeChanged, after the first batch has already run. Today onEvents calls update on PlayControl, SeekControl, TimeControl and ErrorControl, four calls. After the change, stale is 0 when onEvents reads it, so no update runs. Now take a batch with onPositionDiscontinuity alone. Today that is four calls again. After the change, stale is SEEK | TIME, which is 2 | 4 = 6, so only SeekControl.update and TimeControl.update run, in that order. A batch with onPlaybackStateChanged still gives all four calls in the original order.

Comments must follow the code. The class header no longer describes the listener as ignoring every callback. It now explains the marking, the fact that unmarked batches refresh nothing, and the full first refresh. The "Left empty" comment on onMediaItemTransition becomes false and is replaced. The onEvents comment about refreshing all four controls whatever the batch contains is rewritten to describe selective refresh and the clear-before-update order. The constructor comment stays true as written.

Threading does not change. Player callbacks and onEvents probably arrive on the same application thread, as they do today, so a plain int field needs no synchronisation. requestFullRefresh should be called from that thread too, and I will not promise more than the current class does.

A test should pin down several things. A fresh listener's first onEvents updates all four controls in order. A following onEvents with no callbacks updates none. onPositionDiscontinuity followed by onEvents updates only seek and time. onPlayerError followed by onEvents updates play and error. Marks from two callbacks in one batch combine. requestFullRefresh makes the next batch update all four, and the one after it update nothing. Fake controls that record update calls into a shared list let each test assert both the set of updates and their order.

No public signature changes. Every override keeps its name, parameters and final modifier, the components field stays public and final, and the only additions are private state, a private helper and the one public method.

@@ -1,8 +1,9 @@
 /*
- * Player listener that ignores every individual callback and, once per onEvents batch, refreshes
- * the play, seek, time and error controls held in the shared PlayerComponents. Because only
- * onEvents does any work, one refresh covers everything that changed in a batch instead of
- * reacting to each event separately.
+ * Player listener that records, in its individual callbacks, which of the play, seek, time and
+ * error controls held in the shared PlayerComponents a change can affect, and refreshes only
+ * those controls once per onEvents batch. Callbacks that touch none of the controls mark
+ * nothing, so a batch made only of such events refreshes nothing. The first batch, and the
+ * first batch after requestFullRefresh, refreshes all four.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 public final class PlayerStateListener implements PlayerListener {
     public final PlayerComponents components;
+
+    private static final int PLAY = 1;
+    private static final int SEEK = 1 << 1;
+    private static final int TIME = 1 << 2;
+    private static final int ERROR = 1 << 3;
+    private static final int ALL = PLAY | SEEK | TIME | ERROR;
+
+    /**
+     * Controls marked stale since the last onEvents batch; starts with all four so the first
+     * batch brings every control in line with the player.
+     */
+    private int stale = ALL;
 
     /**
      * Keeps the components object itself, not its controls, so onEvents updates whatever controls
@@ -21,14 +34,29 @@
     }
 
     /**
-     * Left empty: changes reach the controls only through onEvents.
+     * Marks every control stale so the next onEvents batch refreshes all four, whatever events it
+     * holds. Call this after replacing a control in the components object.
+     */
+    public final void requestFullRefresh() {
+        this.stale = ALL;
+    }
+
+    private void markStale(int controls) {
+        this.stale |= controls;
+    }
+
+    /**
+     * A new item can change every control: its playability, duration, position and any error.
+     * Callbacks only mark controls here; the controls themselves are updated in onEvents.
      */
     @Override
     public final void onMediaItemTransition(MediaEntry mediaEntry, int i) {
+        markStale(ALL);
     }
 
     @Override
     public final void onLoadingChanged(boolean z) {
+        markStale(SEEK);
     }
 
     @Override
@@ -45,6 +73,7 @@
 
     @Override
     public final void onPlayingChanged(boolean z) {
+        markStale(PLAY | SEEK | TIME);
     }
 
     @Override
@@ -53,14 +82,17 @@
 
     @Override
     public final void onPlayerError(PlaybackError playbackError) {
+        markStale(ERROR | PLAY);
     }
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        markStale(ALL);
     }
 
     @Override
     public final void onPositionDiscontinuity(int i, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
+        markStale(SEEK | TIME);
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackError playbackError) {
+        markStale(ERROR | PLAY);
     }
 
     @Override
@@ -97,6 +130,7 @@
 
     @Override
     public final void onPlayWhenReadyChanged(int i, boolean z) {
+        markStale(PLAY);
     }
 
     @Override
@@ -113,10 +147,12 @@
 
     @Override
     public final void onPlaybackSpeedChanged(PlaybackSpeed playbackSpeed) {
+        markStale(TIME);
     }
 
     @Override
     public final void onCommandsChanged(CommandSet commandSet) {
+        markStale(PLAY | SEEK);
     }
 
     @Override
@@ -129,13 +165,25 @@
 
     @Override
     public final void onEvents(PlayerEvents playerEvents) {
-        // Refreshes all four controls in this fixed order on every batch, whatever events it
-        // contains; the casts require each slot to hold its matching control type.
+        // Refreshes, in the fixed play, seek, time, error order, only the controls marked stale
+        // since the last batch. The marks are cleared before any update runs, so callbacks fired
+        // from inside an update count towards the next batch; the casts still require each slot
+        // to hold its matching control type.
+        int controls = this.stale;
+        this.stale = 0;
         PlayerComponents components = this.components;
-        ((PlayControl) components.playControl).update();
-        ((SeekControl) components.seekControl).update();
-        ((TimeControl) components.timeControl).update();
-        ((ErrorControl) components.errorControl).update();
+        if ((controls & PLAY) != 0) {
+            ((PlayControl) components.playControl).update();
+        }
+        if ((controls & SEEK) != 0) {
+            ((SeekControl) components.seekControl).update();
+        }
+        if ((controls & TIME) != 0) {
+            ((TimeControl) components.timeControl).update();
+        }
+        if ((controls & ERROR) != 0) {
+            ((ErrorControl) components.errorControl).update();
+        }
     }
 
     @Override
